The fingerprint enrolment screen repeats the same logic in several places, and the copies are starting to drift apart. The failed and succeeded states each rebuild the same result view by hand. The 22-second and 41-second countdowns are two copies of one method that differ only in tick length. The "is enrolling" text check appears twice, and the refresh-and-upload step appears twice. I want each of these kept in one place, so a future fix to any of them cannot land in only one copy. What the screen shows, when it tears down, and how long each countdown runs must all stay exactly as they are.

This activity drives a small state machine through `tvAddSatute`. States 2 (failed) and 4 (succeeded) both end an attempt, and they do almost the same work. Each sets the button text and cancels `task20` on the handler. Each makes `tvAdd` visible and hides `tvAddPro`. Each sets the title and description, hides `imgFinger`, shows `imgRegistrationSuccess` with a drawable, re-enables swipe-back and calls `disConnect`.

The two branches differ in only three ways. State 2 re-enables the button and also calls `removeTask`, and its statements run in a different order. State 4 leaves the button disabled, as state 3 left it, so a finished enrolment cannot be started again from this screen. Apart from those points, eleven lines in each branch carry the same meaning in a different sequence. That makes it easy to change one outcome screen and forget the other.

I plan to pull the shared part into one private method. It takes the button text, title, description and image resources, and it does everything both branches have in common. State 2 then calls it and adds `tvAdd.setEnabled(true)`, `removeTask()` and `disConnect()`. State 4 calls it and adds `disConnect()`.

The order inside state 2 changes slightly: `handler.removeCallbacks(task20)` now runs before `removeTask` and `disConnect` rather than after. All three are plain calls on the UI thread, and `removeCallbacks` only drops pending posts. I see nothing that depends on that order. State 2 used `tvDes.setText(getString(...))` and state 4 used `tvDes.setText(R.string...)`. Both set the same text, so the helper uses the resource-id form. State 3 stays as it is, and so do the early return on `lastType == 4` and the `lastType = type` at the end.

The countdown has the same problem. `start20Pro` and `start40Pro` are line-for-line copies. Each swaps the progress button in, sets state 1, and stores a tick length in `proTime` and in `setAniTime`. Each then resets the progress to 100 and posts `task20` with no delay. The only difference is 220 versus 410. I intend to make both public methods one-line wrappers around a private method that takes the tick length. `start20Pro` has to keep its name and its `@Override`, since the base class probably calls it. `start40Pro` is public, so it keeps its name and signature too.

The comments about roughly 22 seconds and 41 seconds stay beside the wrappers, because that is where the tick length is chosen. For example, `start40Pro()` today sets `proTime` to 410, sets the animation time to 410 and the progress to 100, then posts `task20`. Under the new lines it calls the helper with 410, which makes exactly those calls in the same order.

Two smaller repeats are worth folding in as well. `onClick` and `onKeyDown` both decide whether an enrolment is running by comparing `tvAdd`'s text with `finger_binding_add`. I am moving that comparison into one private predicate, so the back arrow and the key handler cannot drift apart. I am keeping the text comparison rather than switching to `lastType == 3`. The two are not equivalent: state 3 can be set while the button text later changes through other paths. Keeping the comparison means the behaviour does not change.

The second repeat is the upload step. `setFingerId` refreshes the event's time and calls `getP().addFinger(event)`. The retry branch of `onAdd` does exactly the same. Both become calls to a private upload helper. The gateway branch also calls `event.refreshTime()` first, but then calls `addGatwayFinger`, not `addFinger`. Folding it in would need a flag or a second helper, and two lines do not justify that. I am leaving that branch as it is.

I considered going further inside `task20`. On timeout it calls `loadFail(...)`, which this class overrides to call `tvAddSatute(2)`. It then calls `tvAddSatute(2)` a second time and toggles the two buttons by hand before that. Those repeats are probably redundant in practice. However, they are not strictly redundant if `lastType` is already 4: in that case `tvAddSatute` returns early, and only the hand toggles would run. Removing them would be a behavioural judgement, not a pure simplification, so `task20` keeps its body unchanged.

Here is one concrete input. A failed attempt calls `tvAddSatute(2)` while `lastType` is 3. Today that sets the text to `finger_bind_add_error`, enables the button, sets the error title and description, and shows `ic_registration_fail` with swipe-back enabled. It then calls `removeTask`, `disConnect`, cancels `task20` and shows `tvAdd` instead of `tvAddPro`. Under the new lines, the helper sets the same text, cancels `task20`, swaps the buttons, sets the same title, description and image, and enables swipe-back. The branch then enables the button and calls `removeTask` and `disConnect`.

A success after that calls `tvAddSatute(4)`. The helper shows `finger_bind_add_suc`, `finger_bind_suc`, `finger_bind_des_suc` and `ic_registration_success`, and `disConnect` follows. The button's enabled state is not touched, just as today.

Nothing visible to other code changes. `onAdd`, `onClick`, `start20Pro`, `start40Pro` and `tvAddSatute` keep their names and signatures. The generated view binding still calls `onAdd()` and `onClick()`, and `lunch` is untouched. All new members are private.

A test should pin down the following. After state 2, `tvAdd` is visible and enabled, `tvAddPro` is gone, and `task20` no longer fires. After state 3 followed by state 4, `tvAdd` is visible but still disabled. Once state 4 has been shown, a later state 2 changes nothing. `start20Pro` and `start40Pro` leave `proTime` at 220 and 410 respectively, with progress at 100. Finally, Back and other keys are swallowed exactly while the button shows `finger_binding_add`.

@@ -136,12 +136,19 @@
 
     @OnClick({R.id.title_back_iv})
     public void onClick() {
-        // Back is ignored while enrolling, which is detected by the button showing the in-progress
-        // text set by state 3.
-        if (tvAdd.getText().toString().equals(getString(R.string.finger_binding_add))) {
+        // Back is ignored while enrolling.
+        if (isEnrolling()) {
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Enrolling is detected by the button showing the in-progress text set by state 3; both the
+     * back arrow and onKeyDown rely on this check.
+     */
+    private boolean isEnrolling() {
+        return tvAdd.getText().toString().equals(getString(R.string.finger_binding_add));
     }
 
     /**
@@ -186,21 +193,13 @@
                 mSwipeBackHelper.setSwipeBackEnable(true);
             }
         } else if (type == 2) {
-            tvAdd.setText(getString(R.string.finger_bind_add_error));
+            showOutcome(R.string.finger_bind_add_error, R.string.finger_bind_error,
+                    R.string.finger_bind_des_error, R.drawable.ic_registration_fail);
+            // Failure also re-enables the button and tears down with removeTask and disConnect,
+            // so onAdd can retry.
             tvAdd.setEnabled(true);
-            tvTitle.setText(getString(R.string.finger_bind_error));
-            tvDes.setText(getString(R.string.finger_bind_des_error));
-            imgFinger.setVisibility(View.GONE);
-            imgRegistrationSuccess.setVisibility(View.VISIBLE);
-            imgRegistrationSuccess.setImageResource(R.drawable.ic_registration_fail);
-            mSwipeBackHelper.setSwipeBackEnable(true);
-            // Failure tears down: removeTask and disConnect run, the countdown is cancelled, and
-            // the plain button replaces the progress button so onAdd can retry.
             removeTask();
             disConnect();
-            handler.removeCallbacks(task20);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvAddPro.setVisibility(View.GONE);
         } else if (type == 3) {
             // The text set here is what onClick and onKeyDown compare against; swipe-back is also
             // disabled while enrolling.
@@ -212,20 +211,30 @@
             imgFinger.setVisibility(View.VISIBLE);
             mSwipeBackHelper.setSwipeBackEnable(false);
         } else if (type == 4) {
-            tvAdd.setText(getString(R.string.finger_bind_add_suc));
-            // Success cancels the countdown before it can fire a timeout.
-            handler.removeCallbacks(task20);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvAddPro.setVisibility(View.GONE);
-            tvTitle.setText(getString(R.string.finger_bind_suc));
-            tvDes.setText(R.string.finger_bind_des_suc);
-            imgFinger.setVisibility(View.GONE);
-            imgRegistrationSuccess.setVisibility(View.VISIBLE);
-            imgRegistrationSuccess.setImageResource(R.drawable.ic_registration_success);
-            mSwipeBackHelper.setSwipeBackEnable(true);
+            // The button keeps the enabled state it had, disabled after enrolling.
+            showOutcome(R.string.finger_bind_add_suc, R.string.finger_bind_suc,
+                    R.string.finger_bind_des_suc, R.drawable.ic_registration_success);
             disConnect();
         }
         lastType = type;
+    }
+
+    /**
+     * Shows a finished attempt, failed or succeeded: cancels the countdown before it can fire a
+     * timeout, puts the plain button back in place of the progress button, shows the result
+     * image and re-enables swipe-back.
+     */
+    private void showOutcome(int addTextRes, int titleRes, int desRes, int imageRes) {
+        tvAdd.setText(getString(addTextRes));
+        handler.removeCallbacks(task20);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAddPro.setVisibility(View.GONE);
+        tvTitle.setText(getString(titleRes));
+        tvDes.setText(desRes);
+        imgFinger.setVisibility(View.GONE);
+        imgRegistrationSuccess.setVisibility(View.VISIBLE);
+        imgRegistrationSuccess.setImageResource(imageRes);
+        mSwipeBackHelper.setSwipeBackEnable(true);
     }
 
     @OnClick(R.id.tv_add)
@@ -242,8 +251,7 @@
         if (event.getFingerKey() == null || "".equals(event.getFingerKey().trim())) {
             getP().isLive();
         } else {
-            event.refreshTime();
-            getP().addFinger(event);
+            uploadFinger();
         }
     }
 
@@ -262,7 +270,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows every key, not just Back, while the in-progress text is shown.
-        if (tvAdd.getText().toString().equals(getString(R.string.finger_binding_add))) {
+        if (isEnrolling()) {
 
             return true;
         }
@@ -311,10 +319,18 @@
         tvAddSatute(3);
         // The key stays on the event, so a later onAdd retries just the upload.
         event.setFingerKey(id);
+        uploadFinger();
+
+
+    }
+
+    /**
+     * Refreshes the shared event's time and sends it for upload; used after enrolment and when
+     * onAdd retries an upload that failed.
+     */
+    private void uploadFinger() {
         event.refreshTime();
         getP().addFinger(event);
-
-
     }
 
     /**
@@ -348,13 +364,20 @@
 
     @Override
     public void start20Pro() {
+        // Ticks every 220 ms. If setProgressText stores the value it is given, the countdown falls
+        // one step per tick from 100, so the timeout fires after about 22 s.
+        startCountdown(220);
+    }
+
+    /**
+     * Swaps in the progress button at 100 and starts task20 ticking every tickMs milliseconds.
+     */
+    private void startCountdown(int tickMs) {
         tvAdd.setVisibility(View.GONE);
         tvAddPro.setVisibility(View.VISIBLE);
         tvAddPro.setState(1);
-        // Ticks every 220 ms. If setProgressText stores the value it is given, the countdown falls
-        // one step per tick from 100, so the timeout fires after about 22 s.
-        proTime = 220;
-        tvAddPro.setAniTime(220);
+        proTime = tickMs;
+        tvAddPro.setAniTime(tickMs);
         tvAddPro.setProgress(100);
         handler.postDelayed(task20, 0);
     }
@@ -394,15 +417,9 @@
     }
 
     public void start40Pro() {
-        tvAdd.setVisibility(View.GONE);
-        tvAddPro.setVisibility(View.VISIBLE);
-        tvAddPro.setState(1);
         // Slower 410 ms ticks for the MQTT wait, giving roughly 41 s from 100 under the same
         // countdown.
-        proTime = 410;
-        tvAddPro.setAniTime(410);
-        tvAddPro.setProgress(100);
-        handler.postDelayed(task20, 0);
+        startCountdown(410);
     }
 
     public void waitAddFinger() {
